ConfigTest repeats the same try / fail / catch KrbException / assertTrue(message contains …) block five times across two tests. When one of these message checks fails, JUnit reports only a bare assertion error, without the fragment it looked for or the message it got. The clock-skew test also spells out each offset by hand, and for the default skew it checks only times in the past.

Each expected failure should read as one statement that reports what it expected and what it saw. Every offset should be checked on both sides of now. All existing checks must remain.

The test class has two kinds of repetition. In readsSectionsRealmsAndEnctypes and missingFileAndSyntaxError there are five blocks with the same shape. Each one opens a try, runs a call that should throw, calls fail with a short label such as "no KDC" or "unclosed block", catches KrbException, and asserts that the message contains a fragment. The fragment is "bogus-etype", "OTHER.ORG", the temp file path, or "line 1". The calls differ and the checks are the same. In clockSkewDecision every probe is written out as its own assertTrue or assertFalse over a new KerberosTime(now ± offset).inClockSkew() call.

The exception blocks have more than a length problem. Each check is a bare assertTrue(e.getMessage().contains(...)). When it fails, JUnit throws an AssertionError with no message. If the OTHER.ORG lookup one day produced an error that named the file instead of the realm, the report would not say which fragment was expected or what the message actually said. Someone would have to add a print statement to find out. Five copies of that weak assertion mean the weakness has to be fixed five times.

The skew test is uneven. For clockskew 10 it probes both directions: 8000 ms before and after now are inside, and 12000 ms before and after are outside. For the default of 300 seconds it probes only the past: now - 290000 inside and now - 310000 outside. The comment above the first group even says "in both directions", but the second group silently drops the future side. This is the kind of gap that copy-and-trim repetition produces.

My plan is one private helper for "this call must throw a KrbException whose message contains this fragment". It takes the label that fail reports when nothing is thrown, the fragment, and the call. The call has to be able to throw Exception, because write declares throws Exception and the syntax-error cases run through write. So I declare a small private functional interface inside the test with a single run method that throws Exception. Each call site then becomes a lambda. config in the first test is assigned once and never reassigned, so it is effectively final and can be captured. conf is a field, so the lambdas that call write or conf.getPath() work without extra locals.

The code suggests one alternative: JUnit's own assertThrows. The file imports only the classic Assert methods, and I cannot tell from here which JUnit 4 release the build uses. assertThrows appeared late in the 4.x line. A local interface and helper cost a dozen lines and depend on nothing new. The lambdas need Java 8 source level, which the test sources probably already allow. If they do not, the same helper works with anonymous classes at each call site.

Inside the helper I keep the structure of the present blocks. The call runs inside try, and the KrbException branch checks the message and returns. fail(failMessage) runs only when the call returns normally. Before, fail sat inside the try, but fail throws AssertionError, which the catch does not intercept, so moving it after the try/catch changes nothing. Any other exception type still propagates and fails the test, as it does today. If getMessage() returned null, the contains call would throw a NullPointerException both before and after, so that edge is unchanged too.

The sharpening is in the message of the assertTrue. The new message names the expected fragment in quotes and appends the actual exception message. For the "no section" case, if the parser reported the problem against a different line, the failure would read something like expected "line 1" in: followed by the real text, instead of an unexplained assertion error. The condition itself is still e.getMessage().contains(fragment). Every check is exactly as strict as before.

The five call sites keep their labels and fragments exactly. "no supported etype" with "bogus-etype" wraps config.defaultEtype("default_tgs_enctypes"). "no KDC" with "OTHER.ORG" wraps config.getKdcList("OTHER.ORG"). "no default realm" with conf.getPath() wraps Config.getInstance().getDefaultRealm(). "unclosed block" with conf.getPath() wraps the unterminated realms write. "no section" with "line 1" wraps write("default_realm = X\n"). The explanatory comments that sat inside the try blocks move to just above each call, so none of them becomes false or is lost.

Order matters in missingFileAndSyntaxError. The first check relies on the file having been deleted and Config refreshed. The second and third recreate the file through write. The helper calls stay in the same order, so each one sees the same state as before.

For the clock skew I add a second helper that takes now, an offset in milliseconds and the expected boolean. It asserts the expected value for now - offset and for now + offset, and each assertion's message carries the signed offset. I use assertEquals with the boolean instead of separate assertTrue and assertFalse branches, so one line covers both outcomes and the failure message says which side broke. That leaves assertFalse unused, so its static import goes away. assertTrue is still used by the exception helper, and assertEquals is already imported.

Here are the values. For clockskew 10, the offsets 8000 and 12000 produce exactly the four probes the test makes today: -8000 true, +8000 true, -12000 false, +12000 false. For the default, 290000 and 310000 today give two probes, -290000 true and -310000 false. With the helper there are four, adding +290000 true and +310000 false. The future side is the only new behaviour checked, and it is what the "in both directions" reasoning already claims for the explicit setting.

Those future-side probes involve timing. now is read once, after the first write. Inside inClockSkew the current time is probably read again, a little later, so a time in the future looks slightly closer than its nominal offset. now + 290000 is then a bit less than 290 s ahead, still inside 300 s. now + 310000 is a bit less than 310 s ahead. It stays outside unless the test takes about ten seconds between reading now and probing, which one small file write and refresh will not. The past side drifts the other way and is already in use today.

The rest of the test stays as it is: the assertions on the default realm, the KDC lists, the integer values, the enctype arrays, the system-property override and the rewrite-then-reread check. setUp, tearDown, restore and write stay too, and so does the class comment, which describes behaviour rather than the shape of the checks.

What this pins down is the same set of facts as before. It adds symmetric coverage of the default clock skew, and every message-content failure now explains itself. If a later change makes an error message drop the realm name, the file path or the line number, the test output will show the message that was produced.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +74,39 @@
         Config.refresh();
     }
 
+    /** A call that is expected to fail with a KrbException. */
+    private interface KrbCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it throws a KrbException whose message contains the given
+     * fragment; failMessage is reported when the call returns normally. Any other exception
+     * propagates and fails the test.
+     */
+    private static void assertKrbException(String failMessage, String fragment, KrbCall call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (KrbException e) {
+            assertTrue("expected \"" + fragment + "\" in: " + e.getMessage(),
+                    e.getMessage().contains(fragment));
+            return;
+        }
+        fail(failMessage);
+    }
+
+    /**
+     * Checks that a time offsetMillis before now and one offsetMillis after now are both inside
+     * (or both outside) the configured clock skew.
+     */
+    private static void assertSkewBothWays(long now, long offsetMillis, boolean inside) {
+        assertEquals("-" + offsetMillis + " ms", inside,
+                new KerberosTime(now - offsetMillis).inClockSkew());
+        assertEquals("+" + offsetMillis + " ms", inside,
+                new KerberosTime(now + offsetMillis).inClockSkew());
+    }
+
     @Test
     public void readsSectionsRealmsAndEnctypes() throws Exception {
         write("# comment\n"
@@ -113,20 +145,11 @@
         // above, aes128-cts and des3-hmac-sha1 are aliases, rc4-hmac and 23 give ARCFOUR once,
         // bogus-etype is dropped and 1 is DES_CBC_CRC.
         assertArrayEquals(EType.getBuiltInDefaults(), config.defaultEtype("default_etypes"));
-        try {
-            // A list whose only entry is unknown is an error, and the message names that entry.
-            config.defaultEtype("default_tgs_enctypes");
-            fail("no supported etype");
-        } catch (KrbException e) {
-            assertTrue(e.getMessage().contains("bogus-etype"));
-        }
-        try {
-            // A realm with no [realms] entry has no KDC, and the message names it.
-            config.getKdcList("OTHER.ORG");
-            fail("no KDC");
-        } catch (KrbException e) {
-            assertTrue(e.getMessage().contains("OTHER.ORG"));
-        }
+        // A list whose only entry is unknown is an error, and the message names that entry.
+        assertKrbException("no supported etype", "bogus-etype",
+                () -> config.defaultEtype("default_tgs_enctypes"));
+        // A realm with no [realms] entry has no KDC, and the message names it.
+        assertKrbException("no KDC", "OTHER.ORG", () -> config.getKdcList("OTHER.ORG"));
 
         // the system property wins over the file
         System.setProperty(Config.REALM_PROPERTY, "PROP.REALM");
@@ -148,25 +171,12 @@
         // Refreshing with no file does not throw; the error comes only when a value is requested,
         // and it carries the file path.
         Config.refresh();
-        try {
-            Config.getInstance().getDefaultRealm();
-            fail("no default realm");
-        } catch (KrbException e) {
-            assertTrue(e.getMessage().contains(conf.getPath()));
-        }
-        try {
-            // The block is never closed, so the refresh inside write fails.
-            write("[realms]\n EXAMPLE.COM = {\n  kdc = a\n");
-            fail("unclosed block");
-        } catch (KrbException e) {
-            assertTrue(e.getMessage().contains(conf.getPath()));
-        }
-        try {
-            write("default_realm = X\n");
-            fail("no section");
-        } catch (KrbException e) {
-            assertTrue(e.getMessage().contains("line 1"));
-        }
+        assertKrbException("no default realm", conf.getPath(),
+                () -> Config.getInstance().getDefaultRealm());
+        // The block is never closed, so the refresh inside write fails.
+        assertKrbException("unclosed block", conf.getPath(),
+                () -> write("[realms]\n EXAMPLE.COM = {\n  kdc = a\n"));
+        assertKrbException("no section", "line 1", () -> write("default_realm = X\n"));
     }
 
     @Test
@@ -175,14 +185,13 @@
         long now = System.currentTimeMillis();
         // clockskew 10 means ten seconds either way: 8000 ms off is inside, 12000 ms off is
         // outside, in both directions.
-        assertTrue(new KerberosTime(now - 8000).inClockSkew());
-        assertTrue(new KerberosTime(now + 8000).inClockSkew());
-        assertFalse(new KerberosTime(now - 12000).inClockSkew());
-        assertFalse(new KerberosTime(now + 12000).inClockSkew());
+        assertSkewBothWays(now, 8000, true);
+        assertSkewBothWays(now, 12000, false);
         // without clockskew the default of 300 seconds applies
         write("[libdefaults]\n");
-        // With the default of 300 seconds, 290000 ms is inside and 310000 ms is outside.
-        assertTrue(new KerberosTime(now - 290000).inClockSkew());
-        assertFalse(new KerberosTime(now - 310000).inClockSkew());
+        // With the default of 300 seconds, 290000 ms is inside and 310000 ms is outside, in both
+        // directions.
+        assertSkewBothWays(now, 290000, true);
+        assertSkewBothWays(now, 310000, false);
     }
 }
